A JPEG 2000 image here is only as useful as its header, because its pixels cannot be decoded. Yet the image gives out little of what the header says. Bits per pixel is a single product, so three components of 8 bits look the same as two of 12. Once the image is resized, the header's own width and height can no longer be read from it. Let callers read the header's size, component count and component depth at any time, and learn whether and by how much the reported size differs from the header's. Existing results must stay the same.

This class stands for a JPEG 2000 image whose size and components come from its header, and its own description says that decoding the pixels is not supported. That makes the header the whole substance of the object. If a fact from the header cannot be read through the image, there is no second route to it through the pixels, so what the accessors leave out is simply lost to whoever holds the image.

Two things are lost today. The first is the component layout. getBitsPerPixel returns the component count multiplied by the bits per component and nothing gives the two factors separately. The second is the header size after a resize. The width and height are copied into mutable fields, onResize overwrites those fields, and getWidth4 and getHeight3 report whatever the fields hold.

The values themselves are not gone. The descriptor is kept in a final field, and the comments say that a resize does not touch it. The cause is only that the field is private and is used after construction for nothing but the bits per pixel. So I need no new state and no change to how the image is built; I need accessors that answer from the descriptor already in hand.

Take a header of 4000 by 3000 with three components of 8 bits. Under the present code getBitsPerPixel gives 24, and a header with two components of 12 bits gives 24 as well, so the two images cannot be told apart by that number. With the new accessors the first answers 3 and 8 and the second 2 and 12, while getBitsPerPixel still answers 24 for both.

Now resize the first image to 2000 by 1500. Today getWidth4 gives 2000, getHeight3 gives 1500, and nothing on this class recalls 4000 or 3000. Afterwards those two methods answer exactly as before, getHeaderWidth and getHeaderHeight answer 4000 and 3000, isResizedFromHeader answers true, and both scales are 0.5. Before the resize the same image answers false and 1.

The shorter way would be a getter that returns the descriptor itself. I decide against it because it ties callers to a type nested in the decoder and, if that type can be altered, which still has to be checked, it would let them change what the image reports. Plain numbers are enough for the need. The loader fetches the descriptor from the header reader and passes it to create, and the decoding context then hands out only the image, so code that works from the image is probably where these numbers are missed.

For the question of whether the size differs, I compare the current size with the header size and do not set a flag in onResize. A flag would say that a resize once took place, which is less useful and can mislead: an image taken to 2000 by 1500 and then back to 4000 by 3000 has its header size again, and the honest answer is then false. A comparison also cannot fall out of step with the fields, since it reads them on every call.

The scale is kept separately for the two directions because onResize accepts any width and height, so the proportions need not survive. Resizing 4000 by 3000 to 1000 by 1500 gives 0.25 across and 0.5 down, and a single figure would be wrong for one of them. The division has to be done in double; with integers every reduction would come out as 0.

One edge needs a decision: a header side of 0. Floating-point division would quietly give infinity or not-a-number, and either would spread through a caller's arithmetic. Such a header is probably rejected before an image is made, but that check does not belong to this class, so I return 1 in that case, meaning that no scaling is known. The width and height comparison still shows a difference if the image has been given a real size.

The names all carry the word header on purpose. The superclass already has its own size methods, and something as plain as getWidth or getComponents could collide with an inherited member or be mistaken for the current state. With the prefix it is clear at the call site which of the two sizes is being asked for. I also let getBitsPerPixel multiply the two new component accessors, so the product and its factors always come from the same place.

Several comments have to move along with this. The note on the descriptor field says it is kept because getBitsPerPixel reads it, which would no longer be the full reason. The notes on the width field, on onResize, on the class and at the top of the file should say where the header values can be read and that a resize leaves them alone. Nothing changes for present callers: create keeps its parameters, getType is untouched, and the existing size methods return the same fields.

A test should build an image from a descriptor of 4000 by 3000 with three components of 8 bits and check the header values, a false answer to the resized question and scales of 1. It should then resize unevenly and check that the reported size follows, the header values hold, the bits per pixel stay at 24 and the two scales differ as expected. Resizing back should turn the answer to false again. Two descriptors with the same product but different factors, and one with a side of 0, complete the set.

@@ -3,7 +3,9 @@
  * every request for pixels fails. create hands off to the private constructor. The constructor
  * copies the descriptor's width and height into mutable fields, so onResize can change the
  * reported size without touching the descriptor. Bits per pixel are always read back from the
- * descriptor, so a resize never changes them.
+ * descriptor, so a resize never changes them. The header values themselves (size, component count
+ * and bits per component) have their own accessors, which a resize does not change either. How far
+ * the reported size is from the header size is worked out from the two on each call.
  */
 package com.aspose.cad.internal.codec;
 
@@ -17,18 +19,21 @@
 
 /**
  * A JPEG 2000 image: its size and components are read from its header; decoding its pixels is not
- * supported.
+ * supported. What the header says stays readable through the {@code getHeader} methods, even after
+ * the image has been resized.
  */
 public class HeaderedImage extends RasterImage2 {
     /**
-     * Kept after construction because getBitsPerPixel reads it on every call; width and height are
-     * copied out of it instead.
+     * Kept after construction because the header accessors and getBitsPerPixel read it on every
+     * call. The reported width and height are copied out of it instead, so that a resize can
+     * change them.
      */
     private final HeaderedDecoder.Descriptor descriptor;
     private final int type;
     /**
      * Starts as the header width and is changed only by onResize, so getWidth4 and getHeight3
-     * report the resized size while the descriptor keeps the header values.
+     * report the resized size while the descriptor keeps the header values, which getHeaderWidth
+     * and getHeaderHeight report.
      */
     private int width;
     private int height;
@@ -67,6 +72,16 @@
         return new HeaderedImage(descriptor, palette, type);
     }
 
+    /** The width the header gives; unlike getWidth4, it is not changed by a resize. */
+    public int getHeaderWidth() {
+        return descriptor.getWidth();
+    }
+
+    /** The height the header gives; unlike getHeight3, it is not changed by a resize. */
+    public int getHeaderHeight() {
+        return descriptor.getHeight();
+    }
+
     /** 1 for a JP2 file, 2 for a code stream. */
     public int getType() {
         return type;
@@ -82,11 +97,44 @@
         return height;
     }
 
+    /**
+     * Whether the reported size differs from the header size. The sizes are compared on each call,
+     * so an image resized back to its header size answers {@code false} again.
+     */
+    public boolean isResizedFromHeader() {
+        return width != getHeaderWidth() || height != getHeaderHeight();
+    }
+
+    /** The reported width divided by the header width: 1 at the header size, 0.5 when halved. */
+    public double getHeaderScaleX() {
+        return headerScale(width, getHeaderWidth());
+    }
+
+    /** The reported height divided by the header height; it can differ from getHeaderScaleX. */
+    public double getHeaderScaleY() {
+        return headerScale(height, getHeaderHeight());
+    }
+
+    private static double headerScale(int reported, int header) {
+        // A header side of 0 leaves nothing to divide by, so no scaling is reported for it.
+        return header == 0 ? 1.0 : (double) reported / header;
+    }
+
     @Override
     public int getBitsPerPixel() {
         // For example, 3 components of 8 bits give 24; the value comes from the header alone and
         // is the same before and after a resize.
-        return descriptor.getComponents() * descriptor.getBitsPerComponent();
+        return getHeaderComponents() * getHeaderBitsPerComponent();
+    }
+
+    /** The number of components the header gives, for example 3 for a colour image. */
+    public int getHeaderComponents() {
+        return descriptor.getComponents();
+    }
+
+    /** The bits each component takes; getBitsPerPixel is this times the number of components. */
+    public int getHeaderBitsPerComponent() {
+        return descriptor.getBitsPerComponent();
     }
 
     @Override
@@ -96,8 +144,8 @@
 
     @Override
     protected void onResize(int newWidth, int newHeight) {
-        // Only the reported size changes here; no pixel data is touched or resampled by this
-        // override.
+        // Only the reported size changes here, and with it the scale to the header size; the header
+        // values stay, and no pixel data is touched or resampled by this override.
         width = newWidth;
         height = newHeight;
     }
